One test checks the whole cabinet tab: countdown, pick-up list, refresh broadcast, recycled goods and deletion. A failure early on hides everything after it, and the later expectations depend on goods won halfway through. Each behaviour should be checked on its own, from the same known starting cabinet, with every present check kept. Two gaps should close as well. The refresh broadcast is only seen to make the pick-up list grow, never to drop goods recycled elsewhere. The empty notice is only checked after deletion, so one that always shows would pass.

The present test, tabListsWonGoodsAndRecycledOnes, is one long story. It wins goods "15", "12" and "14", recycles the last one, starts MainActivity on index 3, and then goes through the countdown, the pick-up list, the isRefreshHeGui broadcast, the recycled list and the deletion, all inside a single try block. Every step inherits whatever the earlier steps left behind.

That has a plain cost. If the countdown layout never becomes visible, the first wait fails and nothing is learned about the lists or the deletion. A broken broadcast likewise stops the run before the recycled list is opened. These behaviours have little to do with one another, so each one deserves its own result and its own name.

The coupling also makes the last expectation hard to read. It asserts that u.cabinet has size 3, and the comment says the cabinet still holds all three records. By then four goods have been won, because "16" is added for the broadcast step. So the 3 really means four wins less the one that was recycled and deleted. Someone reading only the setup, where three goods are won, could take it to mean that deletion leaves the server untouched, which is the opposite.

I want four tests that share one starting point. The setup block is already a clean unit: a new user, three wins, one recovery. I turn it into newCollector, which returns the user, so every test begins with two goods to pick up and one recycled. The activity start goes into open, because the same long buildActivity line would otherwise stand in all four tests. Both helpers are private, since nothing outside needs them.

The wait for the pick-up list is also needed more than once, so it becomes pickUpList, which finds the list through page and waits for two adapter items and at least one laid-out row. The count can stay fixed at 2, because every test that calls it starts from the same cabinet. RecycleTest and ShipTest both call CabinetTest.page with DaiTiHuoFragment, so page keeps its name, parameters and result, and I build on it rather than fold the wait into it.

I considered a @Before method that seeds the user and starts the activity into fields. It would shorten the tests a little, but the controller is now closed by try-with-resources, and fields would need a matching teardown. The present style keeps the lifetime visible in each test, and the split falls naturally on the existing section comments, so I keep that.

For the broadcast test I keep the growth case and add its counterpart. Today only one direction is exercised: with "15" and "12" listed, "16" is won on the server, the broadcast goes out, and the count goes from 2 to 3. A page that only appends what it finds new would pass that. So I keep the record returned for "16", send it through /box/confirmRecovery with the same arguments the setup uses, broadcast again, and wait for the count to fall back to 2.

I do not assert what the recovery of "16" pays, because that amount appears nowhere in these lines. The count is enough to show that recycled goods leave the list. The same call in the setup already leaves two of three goods to pick up, so the expectation rests on behaviour the test relies on today.

The recycled test needs a little care with its start. In the present flow, layout2 is only clicked after the pick-up list has loaded. Clicking it straight after the activity starts might race the first page being attached, and I cannot rule that out from the test alone. Calling pickUpList first keeps the present order, and it also confirms the starting cabinet before anything is deleted.

The check on noData is weaker than it looks. It runs once, after the list is empty, and asserts View.VISIBLE. If the notice were permanently visible, even above a listed row, the test would still pass. I therefore look the view up earlier and make the first wait require both one recycled row and a notice that is not visible. Putting both in the wait avoids assuming that the adapter and the notice change at the same instant.

The server count then has to change with the scenario. Under the present lines, the wins are "15", "12", "14" and "16", and the final size is 3. In the separate test only "15", "12" and "14" are won, so after the recycled "14" is deleted the size is 2. The arithmetic is the same in both, wins less one, so the check is no looser. I reword the comment to say that the cabinet is down to the two goods still to pick up.

All the other assertions stay as they are: the countdown text and box "1", the newest row with its 30 days, the goods "12" opened from the picture, the recycled amount of 39.20, the DelTipDialog question and the 删除成功 toast. The pick-up test keeps 银河机甲 first, because "12" is still won after "15". The countdown test does not use the cabinet at all, but starting it from the same user keeps its conditions as they are now.

The tests depend on each call to Backend.newUser giving a separate user, which its name suggests and which is probably how the other classes already use it. If that did not hold, the first wait for exactly two goods would fail visibly rather than let a wrong state through. Starting the activity four times costs some running time, which seems a fair price for four independent answers. No new import is needed, since every type involved is already used here.

@@ -1,9 +1,9 @@
 /*
  * Exercises the cabinet tab of MainActivity, opened at index 3, against goods seeded into the stub
  * server with Won.add and a recovery made through Won.call. page finds the visible child fragment
- * of the tab fragment tagged "tab3", which reaches the to-pick-up and recycled lists. The test
- * then checks the new-user countdown, opening goods from a row, reloading on the isRefreshHeGui
- * broadcast, and deleting a recycled row.
+ * of the tab fragment tagged "tab3", which reaches the to-pick-up and recycled lists. Each test
+ * starts from the same cabinet, and they check one thing each: the new-user countdown, opening
+ * goods from a row, reloading on the isRefreshHeGui broadcast, and deleting a recycled row.
  */
 package com.calrelia.mall.hegui;
 
@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CabinetTest {
 
+    /** MainActivity, started on the cabinet tab. */
+    private static ActivityController<MainActivity> open() {
+        return Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup();
+    }
+
     /** The tab's child page of that class, once it is shown. */
     static View page(MainActivity a, Class<? extends Fragment> type) {
         // The cabinet tab is found by its tag "tab3"; its pages live in that fragment's child
@@ -58,8 +63,8 @@
         return found[0].getView();
     }
 
-    @Test
-    public void tabListsWonGoodsAndRecycledOnes() {
+    /** A new user with goods "15" and "12" to pick up, won in that order, and "14" recycled. */
+    private static User newCollector() {
         User u = Backend.newUser();
         Map<String, Object> recycled;
         synchronized (Backend.server.store) {
@@ -70,7 +75,22 @@
             recycled = Won.add(u, "14");
         }
         Won.call(u, "/box/confirmRecovery", "recovery_id", "1", "order_id_string", (String) recycled.get("id"));
-        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("index", 3)).setup()) {
+        return u;
+    }
+
+    /** The 待提货 list, once it shows the two goods newCollector leaves to pick up. */
+    private static ListView pickUpList(MainActivity a) {
+        ListView pick = page(a, DaiTiHuoFragment.class).findViewById(R.id.listView);
+        // Waits for both the two adapter items and at least one laid-out row, so that a row can
+        // be read.
+        Backend.await(() -> pick.getAdapter().getCount() == 2 && pick.getChildCount() > 0);
+        return pick;
+    }
+
+    @Test
+    public void countdownOpensTheNewUserBox() {
+        newCollector();
+        try (ActivityController<MainActivity> c = open()) {
             MainActivity a = c.get();
             // 新人专享盲盒 not bought yet: the countdown runs, 立即抽 opens that box
             Backend.await(() -> a.findViewById(R.id.end_time_layout).getVisibility() == View.VISIBLE);
@@ -80,12 +100,16 @@
             Intent box = Ui.started(a);
             assertEquals(BoxDetailActivity.class.getName(), box.getComponent().getClassName());
             assertEquals("1", box.getStringExtra("id"));
+        }
+    }
 
+    @Test
+    public void pickUpListShowsNewestFirstAndOpensGoods() {
+        newCollector();
+        try (ActivityController<MainActivity> c = open()) {
+            MainActivity a = c.get();
             // 待提货: newest first; a row's picture opens the goods
-            ListView pick = page(a, DaiTiHuoFragment.class).findViewById(R.id.listView);
-            // Waits for both the two adapter items and at least one laid-out row before a row is
-            // read.
-            Backend.await(() -> pick.getAdapter().getCount() == 2 && pick.getChildCount() > 0);
+            ListView pick = pickUpList(a);
             View row = Ui.row(pick, 0);
             // The newest to-pick-up goods, id "12", comes first; the row text is also the failure
             // message.
@@ -95,31 +119,58 @@
             Intent goods = Ui.started(a);
             assertEquals(BoxGoodsDetailActivity.class.getName(), goods.getComponent().getClassName());
             assertEquals("12", goods.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void broadcastReloadsPickUpList() {
+        User u = newCollector();
+        try (ActivityController<MainActivity> c = open()) {
+            MainActivity a = c.get();
+            ListView pick = pickUpList(a);
 
             // a box opened elsewhere: the broadcast reloads the list
+            Map<String, Object> won;
             synchronized (Backend.server.store) {
                 // Adding goods on the server alone leaves the list as it is. The isRefreshHeGui
                 // broadcast makes it reload, and then three items show.
-                Won.add(u, "16");
+                won = Won.add(u, "16");
             }
             a.sendBroadcast(new Intent("isRefreshHeGui"));
             Backend.await(() -> pick.getAdapter().getCount() == 3);
+
+            // the same goods recycled elsewhere: the next broadcast drops them again
+            Won.call(u, "/box/confirmRecovery", "recovery_id", "1", "order_id_string", (String) won.get("id"));
+            a.sendBroadcast(new Intent("isRefreshHeGui"));
+            Backend.await(() -> pick.getAdapter().getCount() == 2);
+        }
+    }
+
+    @Test
+    public void recycledGoodsAreListedAndDeleted() {
+        User u = newCollector();
+        try (ActivityController<MainActivity> c = open()) {
+            MainActivity a = c.get();
+            // The first page has loaded before the other one is opened.
+            pickUpList(a);
 
             // 已回收: what the recycling paid; swipe 删除 removes the row after the question
             a.findViewById(R.id.layout2).performClick();
             View done = page(a, YiHuiShouFragment.class);
             ListView recycledList = done.findViewById(R.id.swipelistView);
-            Backend.await(() -> recycledList.getAdapter().getCount() == 1);
+            View noData = done.findViewById(R.id.noData);
+            // noData stays away while a row is listed, so that seeing it later means something.
+            Backend.await(() -> recycledList.getAdapter().getCount() == 1 && noData.getVisibility() != View.VISIBLE);
             assertTrue(Ui.text(Ui.row(recycledList, 0)), Ui.text(Ui.row(recycledList, 0)).contains("回收获得余额：|39.20|"));
             // Deleting asks through DelTipDialog. After 删除成功 the list is empty and noData shows,
-            // while u.cabinet still holds all three records.
+            // and u.cabinet is down to the two goods still to pick up.
             Ui.withText(Ui.row(recycledList, 0), "删除").performClick();
             Ui.dialog(DelTipDialog.class).findViewById(R.id.btn2).performClick();
             Ui.toast("删除成功");
             Backend.await(() -> recycledList.getAdapter().getCount() == 0);
-            assertEquals(View.VISIBLE, done.findViewById(R.id.noData).getVisibility());
+            assertEquals(View.VISIBLE, noData.getVisibility());
             synchronized (Backend.server.store) {
-                assertEquals(3, u.cabinet.size());
+                assertEquals(2, u.cabinet.size());
             }
         }
     }
